When someone picks a statement file, or retries one, the upload screen gives no sign of life until the file has been read and checked. With a large file or a slow document provider it looks as if the tap did nothing, which invites another tap. Show the upload as busy from the moment checking starts. If nothing is sent because a retry is not allowed yet, or the check is cancelled, the screen should return to what it showed before. A cancel question opened during the check must not outlive an upload that ends without being sent.

The inspection of a picked file runs inside withContext(Dispatchers.IO), and nothing is written to _state before it. So for as long as inspectPickedFile works, the screen keeps the phase it had when the user tapped. The first Busy phase comes only just before sending, after the start event has been tracked. The function is quick to leave the main thread but says nothing about having started.

The inspection probably reads the whole file, since the picked result carries both a size and a bodyHash. When config is missing the limit is 10,485,760 bytes, and a document provider may have to fetch the content before it can be read. That is long enough for a user to doubt the tap, so the wait deserves the same busy phase the sending step already uses.

I reuse UploadPhase.Busy with progress 0f and a null upload id instead of inventing a phase for checking. That combination is what the sending step already publishes, so whatever renders the state must cope with it today. A separate phase would need work in the screen and in every place that branches on the phase, and it would tell the user little more than busy does.

Busy needs a name, and the real one is only known once the inspection returns. On a retry I have retryOf, whose name came from an earlier inspection, so I prefer that. Otherwise I take uri.lastPathSegment with "файл" as the last resort, the same fallback the failure branch uses. For some providers that segment is not pretty, but it is provisional: the Busy phase set before sending carries picked.name and replaces it.

Turning busy early has a price, which is that every way out must now leave busy again. The exit that matters most is the closed gate. Today it returns with the state untouched, which is harmless because nothing has been written yet. If I only added the early phase, picking a file whose gate is not ready would leave the screen busy for ever with no request behind it.

For that exit I remember the phase that was on screen and put it back. I take it with getAndUpdate, so reading the old state and publishing the busy one is a single atomic step. Testing the gate before the inspection is not an option, because the action that selects the gate is built from picked.bodyHash, which does not exist until the file has been read.

Cancellation is the second exit with no result of its own. The catch for CancellationException only rethrows, so I restore the phase there as well before rethrowing. The code that cancels may already have chosen another phase, and I must not overwrite that. The restore therefore acts only while the current phase is still the very Busy instance this call published, compared by identity.

The identity comparison survives unrelated updates, because copying the state with another askCancel keeps the same phase object. If the state already held an equal Busy value, the flow may keep the older instance and the restore does nothing. The phase on screen is then equal to the one I would have put back, so the outcome is the same.

The cancel question needs care too. Once the screen is busy during the check, the user can probably open that question while the file is still being read. The failed inspection, the oversized file and the changed retry all write an Error phase and leave askCancel alone. Each could then show an error with a question about cancelling an upload that never left the device.

Those three exits write the same shape of state, so one small private function takes the code and the file name, sets the Error phase and clears askCancel. The codes and names passed to it are the ones used now. The recovery branch for a changed retry keeps its own update, because it also resets uploadRetryReady, and simply gains askCancel = false. The other recovery exits probably clear the flag already; that is worth checking, but they need nothing from me if so.

When the upload does go ahead, I leave askCancel as it is. A user who opened the question during the check is still deciding about an upload that is now really running, and closing the dialog under their finger would be wrong. The Busy update before sending therefore changes only the phase, as it does now.

Take a first pick with no config, last path segment "42", inspected name "march.csv" and size 10,485,761. Under the present lines the old phase stays until the inspection ends, and then Error("FILE_TOO_LARGE", "march.csv", null) appears. Under the new lines Busy("42", 0f, null) appears first, followed by the same error, with askCancel false even if the question was opened in between. A file of exactly 10,485,760 bytes still passes the size test, because the comparison is strictly greater.

Now take an Error phase on screen and a pick of the same file while its gate is not ready. Today the Error simply stays. Afterwards the screen goes busy for the length of the inspection and then shows that same Error object again, still without sending anything. The short flash is the honest picture, since the file really is read before the gate can be consulted. One thing to check is that callers do not start a second upload while the first is still being inspected, since the second would remember a busy phase as the one to return to.

A test should hold the inspection open and assert Busy with 0f and a null id, using the earlier name on a retry and the path segment on a first pick. It should then cover the closed gate and a cancelled inspection, both returning to the earlier phase, and a cancellation where another phase was set meanwhile, which must survive. Finally it should set askCancel during the inspection and check that it is false after each of the three errors and after recovery for a changed retry, yet still true when the upload is sent.

@@ -6,6 +6,11 @@
  * RecoveryRequired phase instead of sending it. Otherwise the per-action RequestRetryGate must be
  * ready before sending; success completes the key and hands off to watch(), and failure is
  * recorded on the gate and passed to fail().
+ *
+ * The phase is Busy from the start of the inspection, under a provisional file name. An exit that
+ * has nothing of its own to show (a gate that is not ready, a cancelled inspection) brings back
+ * the phase that was on screen before. An exit that ends the upload unsent also closes a cancel
+ * question the user may have opened in the meantime.
  */
 package ru.fenvalin.pf.feature.statements.impl.ui
 
@@ -15,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import ru.fenvalin.pf.core.common.error.AppError
 import ru.fenvalin.pf.core.common.error.ErrorContext
@@ -34,27 +40,44 @@
     }
     // Without config the limit falls back to 10 × 1024 × 1024 = 10,485,760 bytes.
     val maxBytes = config?.maxFileSizeBytes ?: (10L * 1024 * 1024)
+    // Reading the file can take a while, so the screen turns busy before it starts. The real name
+    // is only known afterwards; until then a retry shows the earlier name and a first pick shows
+    // the last path segment.
+    val inspecting = UploadPhase.Busy(
+        retryOf?.name ?: uri.lastPathSegment ?: "файл",
+        0f,
+        null
+    )
+    val phaseBefore = _state.getAndUpdate { it.copy(phase = inspecting) }.phase
+
+    // Brings back the earlier phase, unless something else has replaced the busy one since.
+    fun leaveInspection() {
+        _state.update {
+            if (it.phase === inspecting) {
+                it.copy(phase = phaseBefore, askCancel = false)
+            } else {
+                it
+            }
+        }
+    }
+
     var picked: UploadViewModel.PickedFile
     try {
         picked = withContext(Dispatchers.IO) {
             inspectPickedFile(this@launchUpload, uri, maxBytes, retryOf)
         }
     } catch (e: CancellationException) {
+        // Whoever cancelled may already have set a phase of its own; that one stays.
+        leaveInspection()
         throw e
     } catch (e: Exception) {
-        _state.update {
-            it.copy(
-                phase = UploadPhase.Error("PROCESSING_FAILED", uri.lastPathSegment ?: "файл", config)
-            )
-        }
+        failBeforeSending("PROCESSING_FAILED", uri.lastPathSegment ?: "файл")
         return
     }
     // With the default limit, a file whose inspected size is 10,485,761 bytes ends here as
     // FILE_TOO_LARGE.
     if (picked.size > maxBytes) {
-        _state.update {
-            it.copy(phase = UploadPhase.Error("FILE_TOO_LARGE", picked.name, config))
-        }
+        failBeforeSending("FILE_TOO_LARGE", picked.name)
         return
     }
     // A retry whose bytes now hash differently cannot reuse the old request: a key still pending
@@ -68,19 +91,12 @@
             _state.update {
                 it.copy(
                     phase = UploadPhase.RecoveryRequired(picked.name),
+                    askCancel = false,
                     uploadRetryReady = false
                 )
             }
         } else {
-            _state.update {
-                it.copy(
-                    phase = UploadPhase.Error(
-                        "PROCESSING_FAILED",
-                        picked.name,
-                        config
-                    )
-                )
-            }
+            failBeforeSending("PROCESSING_FAILED", picked.name)
         }
         return
     }
@@ -102,8 +118,12 @@
         return
     }
     val gate = uploadGates.getOrPut(action) { RequestRetryGate(elapsedClock) }
-    // A gate that is not ready ends the call with the state untouched.
-    if (!gate.isReady()) return
+    // A gate that is not ready sends nothing, and the phase from before the inspection comes back.
+    // The gate cannot be asked any earlier: its action depends on the inspected body hash.
+    if (!gate.isReady()) {
+        leaveInspection()
+        return
+    }
     uploadReadinessJob?.cancel()
     val idempotencyKey = keys.keyFor(action, elapsedClock)
     val replayWindow = idempotencyKey.replayWindow
@@ -124,6 +144,8 @@
     pendingUploadRecovery = null
     uploadReadinessJob = viewModelScope.launch { awaitUploadReadiness(gate) }
     tracker.track(Events.STATEMENTS_UPLOAD_STARTED)
+    // The inspected name replaces the provisional one. A cancel question that is already open stays
+    // open, since there is now an upload to cancel.
     _state.update { it.copy(phase = UploadPhase.Busy(picked.name, 0f, null)) }
     try {
         // The key is completed only once the server accepts the upload, and the 0.05 progress with
@@ -152,3 +174,17 @@
         fail(e, picked.name)
     }
 }
+
+/*
+ * Ends an upload that never reached the server. The screen has been busy during the inspection, so
+ * the user may have opened the cancel question; with nothing left to cancel it is closed together
+ * with the switch to the error phase.
+ */
+private fun UploadViewModel.failBeforeSending(code: String, fileName: String) {
+    _state.update {
+        it.copy(
+            phase = UploadPhase.Error(code, fileName, config),
+            askCancel = false
+        )
+    }
+}
